The search box on the patient picker does nothing useful. Typing in it changes nothing. Pressing Enter sends the keyword to a school-suggestion request and ignores the reply, so the contact list never narrows. With a long friend list the doctor has to scroll to find each patient.

Typing should filter the shown contacts by name, and clearing the field should bring them all back. Selections must survive filtering. The counter, select-all, delete and the members sent to the group must all stay correct whether rows are currently shown or hidden by the search.

Today the search field has a TextWatcher attached, but all three callbacks are empty. The only other thing wired to the field is the key listener in searchDatas. On an Enter key-down it hides the keyboard and calls requestSearchSuggestData. That posts the keyword as a school name to a suggestion endpoint, and the response handler only calls size() on the result. The list of contacts is never touched, so as a patient picker the search does nothing at all.

Rows come from two places. The MSG_SET_DATE handler builds one SelectPatientEntity per filtered, sorted contact, named by the username. requestListData builds rows with a generated label. Both append to mList and call mRadioAdapter.notifyAdapter(mList, false) after every single row. Because the handler passes the whole, growing mList on each call, notifyAdapter with false probably replaces the adapter's rows rather than appending. Otherwise every contact would show up many times. I rely on that replacement behaviour for filtering.

The selection bookkeeping is the harder part. index, mSelectmembers and the entity select flags are kept in step by hand. onItemClickListener bumps index up or down, adds or removes the name, and declares select-all when index equals list.size(). selectAllMain walks getSelectPatientList(), sets every flag, and sets index to that list's size. All of this assumes the adapter's list is the complete set of rows. Once some rows are hidden by a keyword, that assumption breaks. A doctor could pick two patients, filter down to three others and select all of them. index would then jump to three and the two earlier names would be dropped from mSelectmembers. That list is exactly what createChatroom hands to the group SDK.

So I want two lists. A new mAllList holds every row ever built, and mList becomes the rows currently shown. A small keyword field holds the trimmed, lower-cased search text, and an empty keyword means show everything. One applyFilter method clears mList and refills it from mAllList with the rows whose name contains the keyword. It then calls notifyAdapter once and refreshes the selection state. Both row builders append to mAllList and then call applyFilter. The handler now refreshes the adapter once per batch instead of once per contact. A keyword typed before the contacts arrive is also honoured.

I match on the name only. It is the only entity text getter this class already calls. For handler rows it is the username, which is also what gets sent to the group, so searching by it is what the doctor needs. Matching is a plain case-insensitive contains on the trimmed text.

Rather than keep patching index with increments and decrements, I derive the selection state. refreshSelectionState rebuilds mSelectmembers from the select flags across mAllList, hidden rows included. It sets index to that count and sets isSelectAll only when the shown list is non-empty and every shown row is marked. Then it updates the select-all text, the delete button and the counter label. With one source of truth, the three pieces cannot drift apart again, and every path calls the same method. The order of mSelectmembers becomes row order instead of tap order. The group SDK takes the members as a plain array of ids, and nothing here depends on their order, so that does not matter.

Row taps now just flip the tapped entity's flag, notify the adapter and call refreshSelectionState. Select-all acts on the shown rows only. When not all of them are marked it marks them all, otherwise it unmarks them all. Hidden rows keep their flags, which is what a doctor filtering by name would expect. Then it refreshes.

Delete needs the same care. The prompt text comes from index, which now counts hidden selected rows too. So confirming walks mAllList from the end, removes every selected row, and calls applyFilter, which brings index and mSelectmembers back to zero and empty. The old loop removed names one by one and then forced index to zero. It also left the select-all text at 取消全选 after everything was deleted. The refresh now resets that text to 全选 as well. The bottom bar is hidden when mAllList is empty, which matches the old meaning of no rows left. A shown list that is empty only because of the keyword should not count as no rows.

The TextWatcher's afterTextChanged now sets the keyword and filters, so the list narrows as the doctor types. Enter still hides the keyboard, applies the field text once more and returns false as before. It no longer fires the school-suggestion request. That request has nothing to do with picking patients, and a loading indicator over a list that never changes is misleading. I leave requestSearchSuggestData itself in place and only stop calling it. The field and method comments that described the old behaviour get rewritten, since they would now be false.

An example with contacts alice, bob and carol, none selected. Today, typing "a" leaves all three rows shown, and Enter sends "a" to the suggestion endpoint with no visible effect. With the new lines, typing "a" shows alice and carol. Tapping select-all marks both, index becomes 2, mSelectmembers holds alice and carol, and the button reads 取消全选. Clearing the field shows all three. bob is unmarked, so the button returns to 全选 and the counter stays at 2. Tapping bob then makes index 3, all shown rows are marked, and the button reads 取消全选.

A second case: select bob, then type "a". bob is hidden but still counted, so the counter shows 1. Delete asks about one item, and confirming removes bob even though he is not shown. The shown rows stay alice and carol, and the counter drops to 0.

For edge cases, a keyword that matches nothing gives an empty shown list. Select-all then marks nothing and isSelectAll stays false, where the old code would have switched to 取消全选 on an empty list. Whitespace-only input trims to empty and shows everything. A null keyword from EdtUtil is treated as empty. refreshSelectionState touches mSelectAll and mTvSelectNum, and the watcher and the handler only run after initViews, so those views exist. The handler runs on the looper it was created on, which is the main thread, so mAllList and mList are only touched there.

Tests should pin down a few things. Typing filters case-insensitively and clearing restores all rows. Selections survive a filter change. index always equals the number of marked rows in mAllList, and mSelectmembers holds exactly those names. Select-all only touches shown rows. Delete removes hidden selected rows too and leaves the counter at zero. Contacts that arrive while a keyword is typed are filtered on arrival.

@@ -82,10 +82,19 @@
     private String mUmengData = "";
     private SelectPatientAdapter mRadioAdapter = null;
     /**
-     * Rows are only ever appended: both requestListData and the MSG_SET_DATE handler add to this
-     * list and pass the whole list to notifyAdapter, and no code here clears earlier rows.
+     * Rows currently shown: applyFilter rebuilds this list from mAllList whenever the rows or the
+     * search keyword change, and passes it to notifyAdapter.
      */
     private List<SelectPatientEntity> mList = new ArrayList<>();//展示的item
+    /**
+     * Every row built so far, whether or not it matches the search keyword; selection counts and
+     * deletions work on this list.
+     */
+    private List<SelectPatientEntity> mAllList = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased; an empty keyword shows every row.
+     */
+    private String mKeyword = "";
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * 初始模式
@@ -218,8 +227,9 @@
     }
 
     /**
-     * Appends each user to Listcontact and a display row to mList, refreshing the adapter after
-     * every single addition; the row name here is a generated label rather than the bare username.
+     * Appends each user to Listcontact and a display row to mAllList, then shows the rows that
+     * match the current keyword; the row name here is a generated label rather than the bare
+     * username.
      */
     public void requestListData(List<EaseUser> list) {
         for (EaseUser user : list) {
@@ -227,16 +237,16 @@
             SelectPatientEntity entity = new SelectPatientEntity();
             entity.setName("这是第" + user.getUsername() + "个条目");
             entity.setSource("来源" + user.getNickname());
-            mList.add(entity);
-            mRadioAdapter.notifyAdapter(mList, false);
-        }
-
-    }
-
-
-    /**
-     * Attached to the search field in initViews, but its callbacks are empty, so typing changes
-     * nothing; searching happens only on Enter, through searchDatas.
+            mAllList.add(entity);
+        }
+        applyFilter();
+
+    }
+
+
+    /**
+     * Attached to the search field in initViews; every change of the text filters the shown rows,
+     * and clearing the field shows every row again.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -251,9 +261,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            setKeyword(s == null ? null : s.toString());
         }
     };
+
+    /**
+     * Stores the keyword trimmed and lower-cased (null counts as empty) and filters the rows.
+     */
+    private void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList, keeping those whose name contains the keyword, then
+     * refreshes the selection counter and the select-all state.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (SelectPatientEntity entity : mAllList) {
+            if (matchesKeyword(entity)) {
+                mList.add(entity);
+            }
+        }
+        mRadioAdapter.notifyAdapter(mList, false);
+        refreshSelectionState();
+    }
+
+    private boolean matchesKeyword(SelectPatientEntity entity) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = entity.getName() == null ? "" : entity.getName().toLowerCase();
+        return name.contains(mKeyword);
+    }
+
+    /**
+     * Rebuilds mSelectmembers and index from the select flags of all rows, hidden ones included,
+     * and sets the select-all state from the rows currently shown.
+     */
+    private void refreshSelectionState() {
+        mSelectmembers.clear();
+        for (SelectPatientEntity entity : mAllList) {
+            if (entity.isSelect()) {
+                mSelectmembers.add(entity.getName());
+            }
+        }
+        index = mSelectmembers.size();
+        boolean allShownSelected = !mList.isEmpty();
+        for (SelectPatientEntity entity : mList) {
+            if (!entity.isSelect()) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allShownSelected;
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        setBtnBackground(index);
+        mTvSelectNum.setText(String.valueOf(index));
+    }
 
     /**
      * Styles the delete button from a selection count: 0 gives the grey, disabled look and any
@@ -301,37 +367,17 @@
         if (mRadioAdapter == null) {
             return;
         }
-        // When not everything is selected, marks every row and rebuilds mSelectmembers from
-        // scratch, so names from earlier single taps are not added twice; index becomes the row
-        // count. Otherwise it unmarks every row and clears both.
-        if (!isSelectAll) {
-            //如果没有选择全选
-            mSelectmembers.clear();
-            for (int i = 0; i < mRadioAdapter.getSelectPatientList().size(); i++) {
-                mRadioAdapter.getSelectPatientList().get(i).setSelect(true);
-                mSelectmembers.add(mRadioAdapter.getSelectPatientList().get(i).getName());
-            }
-            index = mRadioAdapter.getSelectPatientList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            //设置的全选状态
-            for (int i = 0; i < mRadioAdapter.getSelectPatientList().size(); i++) {
-                mRadioAdapter.getSelectPatientList().get(i).setSelect(false);
-            }
-            mSelectmembers.clear();
-            index = 0;
-            //删除按钮置灰
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
-        // A full refresh is needed because the select flags were changed directly on the adapter's
-        // own list.
+        // Acts on the rows currently shown: when any of them is unmarked, marks them all;
+        // otherwise unmarks them all. Rows hidden by the search keep their flags, and index and
+        // mSelectmembers are then rebuilt from every row.
+        boolean select = !isSelectAll;
+        for (SelectPatientEntity entity : mList) {
+            entity.setSelect(select);
+        }
+        // A full refresh is needed because the select flags were changed directly on the shown
+        // rows.
         mRadioAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
+        refreshSelectionState();
     }
 
     /**
@@ -383,30 +429,21 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks from the end so removals never shift rows not yet visited. Example
-                    // with three rows where rows 0 and 2 are selected: i=3 removes row 2, i=2
-                    // checks row 1 and keeps it, i=1 removes row 0.
-                    for (int i = mRadioAdapter.getSelectPatientList().size(); i > 0; i--) {
-                        SelectPatientEntity entity = mRadioAdapter.getSelectPatientList().get(i - 1);
-                        if (entity.isSelect()) {
-                            mRadioAdapter.getSelectPatientList().remove(entity);
-                            // Removing the name keeps mSelectmembers matching the selections that
-                            // remain.
-                            mSelectmembers.remove(entity.getName());
-                            index--;
+                    // Removes every selected row, including rows the search currently hides,
+                    // since the prompt counts all of them. Walks from the end so removals never
+                    // shift rows not yet visited.
+                    for (int i = mAllList.size(); i > 0; i--) {
+                        if (mAllList.get(i - 1).isSelect()) {
+                            mAllList.remove(i - 1);
                         }
                     }
-
-                    // index is set to 0 outright after the loop, since every selected row has just
-                    // been removed.
-                    index = 0;
-                    mTvSelectNum.setText(String.valueOf(0));
-                    setBtnBackground(index);
+                    // Rebuilding the shown rows also brings index and mSelectmembers back to zero
+                    // and empty, since no selected row remains.
+                    applyFilter();
                     // With no rows left, the bottom bar is hidden.
-                    if (mRadioAdapter.getSelectPatientList().size() == 0) {
+                    if (mAllList.size() == 0) {
                         mLlMycollectionBottomDialog.setVisibility(View.GONE);
                     }
-                    mRadioAdapter.notifyDataSetChanged();
                     builder.dismiss();
                 }
             });
@@ -439,31 +476,12 @@
         // Taps are ignored unless editorStatus is true.
         if (editorStatus) {
             SelectPatientEntity entity = list.get(position);
-            if (!entity.isSelect()) {
-                index++;
-                entity.setSelect(true);
-                mSelectmembers.add(entity.getName());
-                // Reaching the row count switches to the select-all state; for example, with 3
-                // rows, selecting the third makes index 3 and the button reads 取消全选.
-                if (index == list.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-
-                }
-            } else {
-                entity.setSelect(false);
-                mSelectmembers.remove(entity.getName());
-                // Unselecting any row always clears the select-all state, because at least one row
-                // is now unmarked.
-                index--;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-
-
-            }
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            // Flips the tapped row, then rebuilds index, mSelectmembers and the select-all state
+            // from every row, so rows hidden by the search still count; select-all is shown once
+            // every shown row is marked.
+            entity.setSelect(!entity.isSelect());
             mRadioAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
 
 
@@ -508,16 +526,16 @@
 
                         }
                     });
-                    // Each user becomes a row named by its username, and the adapter is refreshed
-                    // after every addition.
+                    // Each user becomes a row named by its username.
                     for (EaseUser user : users) {
                         SelectPatientEntity entity = new SelectPatientEntity();
                         entity.setName(user.getUsername());
                         entity.setSource("来源" + user.getNickname());
-                        mList.add(entity);
-                        mRadioAdapter.notifyAdapter(mList, false);
-
-                    }
+                        mAllList.add(entity);
+                    }
+                    // A keyword may already be typed, so the new rows go through the filter
+                    // before they are shown, with one adapter refresh for the whole batch.
+                    applyFilter();
                     // Edit mode is applied again now that the rows exist.
                     updataEditMode();
 
@@ -589,8 +607,9 @@
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SelectPatientActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //搜索功能
-                    requestSearchSuggestData(EdtUtil.getEdtText(mSearchEdit));
+                    // The rows already follow the text through mTextWatcher; Enter applies the
+                    // field text once more after closing the keyboard.
+                    setKeyword(EdtUtil.getEdtText(mSearchEdit));
                 }
                 return false;
             }
